Every build is identified by "i" plus the current epoch milliseconds. Two builds started within the same millisecond therefore get the same id and share one build.json, so the second silently overwrites the first. The list of unfinished builds also claims to be in creation order, but it only sorts folder names as text, which is right only while every id has the same number of digits. Folders that are not build ids get mixed in among the real builds.

Build ids should be unique within a running app, and they should always be listed in the order the builds were created. Leftover folders whose names are not ids should go at the end, still in name order.

Right now `create` builds the id inline as "i" + System.currentTimeMillis(). Everything else hangs off that id: the internal folder, `gameRoot`, `work`, and the location of build.json. Nothing stops two calls in the same millisecond from producing identical ids. If that happens, both jobs resolve to the same folders. Whichever saves last wins, and the other build's record is simply gone. That is rare, but the consequence is severe, and the fix is cheap.

The second weakness is in `unfinished`. It calls Arrays.sort(dirs), which orders File objects by path. The comment above it admits that only "ids of equal length then come out in creation order". The id already carries its creation time, so the listing should order by that number and not by its spelling. For example, folders "i999" and "i1000" sort today as i1000, i999, because '1' sorts before '9'. Ordered by the number, they come out as i999, i1000. Real ids are all thirteen digits at present, so the common case does not change. What does change is that the ordering no longer depends on the text happening to line up with the number.

The same loop tries every subfolder name of files/instances as a job id. A folder that is not an id today sorts alphabetically among the real ones. I do not want to stop loading such folders. A caller may rely on them, and skipping them is not what I am after. Instead they should sort after every real id, ordered by name among themselves. That keeps them in the result while making the listing deterministic and chronological for the builds that matter.

For uniqueness, I give the class a private static `lastCreated` plus a synchronized helper. The helper takes the current time and returns max(now, lastCreated + 1), then remembers it. Two creates in the same millisecond then get consecutive values. If the clock steps backwards while the app runs, ids still keep increasing. The guarantee only holds within one process. After a restart, the counter starts fresh from the clock, which is fine because real time will have moved on by then.

I considered checking the disk for an existing folder inside `create` instead. But `create` takes no Context, and BuildActivity calls it with just the profile, uri, pick and name. Adding a Context would change a signature that other code depends on. An in-memory counter covers the actual risk, which is two builds started back to back in one process, and leaves the signature alone. The id format stays "i" followed by digits, so existing folders and existing build.json files read exactly as before.

Ordering needs a way to read the time back out of an id. I add a package-visible static `createdAt(String id)`. It returns the epoch milliseconds for a well-formed id and -1 for anything else. It also gets a small instance form for callers that hold a job and want to show when it started. Well-formed here means a leading 'i' followed by at least one ASCII digit and nothing else. I check the digits myself instead of trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-' and non-ASCII digits. I still catch NumberFormatException, because a very long run of digits overflows a long, and that should give -1, not a crash.

The sort becomes Arrays.sort with a Comparator built from a private `sortKey(File)`. It maps an id folder to its creation time and a non-id folder to Long.MAX_VALUE, with getName as the tie-breaker. This needs a java.util.Comparator import. Arrays stays in use. Using Long.MAX_VALUE for non-ids pushes them to the end, and the name tie-breaker orders them among themselves. It also keeps the order fully defined if two folders ever carried the same number.

Some edge cases. "i" on its own has no digits, so it is not an id. "i-5" and "i+5" are rejected by the digit check. "i0001" parses as 1, which is harmless. An id with twenty digits overflows and is treated as a non-id. `load` still runs for every folder whatever its sort key, and the DONE filter is untouched. So the set of jobs returned is the same as today, and only the order can differ. Callers that iterate `unfinished`, such as the bug report screen, should see the same jobs. For thirteen-digit ids they should also see the same order.

Several comments become wrong and need fixing. The javadoc on `id` should say the time is kept unique and increasing within the process. The comment above the sort should describe the new ordering instead of the equal-length caveat.

A test should check the following. Two `create` calls in quick succession give different ids, and the second is numerically greater. `createdAt` gives 999 for "i999", and -1 for "i", "x1", "i1a", "i-5" and a twenty-digit id. `unfinished`, given folders i1000, i999 and a stray "notes" folder that holds a loadable build.json, returns them as i999, i1000, notes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,7 +39,8 @@
     static final String DONE = "done";
 
     /**
-     * "i" followed by the current epoch milliseconds; it also names the instance folders and
+     * "i" followed by the creation time in epoch milliseconds, kept unique and increasing within
+     * the process (see {@link #createdAt(String)}); it also names the instance folders and
      * locates build.json.
      */
     final String id;
@@ -73,13 +75,49 @@
         this.id = id;
     }
 
+    /** Last creation time handed out by create, so ids stay unique and increasing. */
+    private static long lastCreated;
+
+    private static synchronized long nextCreated() {
+        // Two jobs made in the same millisecond, or after the clock stepped back, still get
+        // distinct, increasing times.
+        long now = System.currentTimeMillis();
+        lastCreated = Math.max(now, lastCreated + 1);
+        return lastCreated;
+    }
+
     static BuildJob create(String profileId, Uri source, String pick, String name) {
-        BuildJob job = new BuildJob("i" + System.currentTimeMillis());
+        BuildJob job = new BuildJob("i" + nextCreated());
         job.profileId = profileId;
         job.source = source;
         job.pick = pick;
         job.name = name;
         return job;
+    }
+
+    /**
+     * Creation time of a job in epoch milliseconds, read back from its id, or -1 if the id isn't
+     * "i" followed by digits.
+     */
+    static long createdAt(String id) {
+        if (id.length() < 2 || id.charAt(0) != 'i') {
+            return -1;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(id.substring(1));
+        } catch (NumberFormatException overflow) {
+            return -1;
+        }
+    }
+
+    long createdAt() {
+        return createdAt(id);
     }
 
     /** Internal folder of the instance: the parent of its library. */
@@ -179,7 +217,13 @@
         }
     }
 
-    /** All builds that aren't done. */
+    /** Sort key of an instances subfolder: its creation time, or last if it isn't an id. */
+    private static long sortKey(File dir) {
+        long created = createdAt(dir.getName());
+        return created < 0 ? Long.MAX_VALUE : created;
+    }
+
+    /** All builds that aren't done, in creation order. */
     static List<BuildJob> unfinished(Context context) {
         List<BuildJob> jobs = new ArrayList<>();
         // Each subfolder name of files/instances is tried as a job id; folders without a loadable
@@ -188,8 +232,10 @@
         if (dirs == null) {
             return jobs;
         }
-        // Sorted by name for a stable order; ids of equal length then come out in creation order.
-        Arrays.sort(dirs);
+        // Sorted by the creation time read from the id, so jobs come out in creation order
+        // whatever the number of digits; folders whose name isn't an id come last, by name.
+        Arrays.sort(dirs, Comparator.comparingLong(BuildJob::sortKey)
+                .thenComparing(File::getName));
         for (File dir : dirs) {
             BuildJob job = BuildJob.load(context, dir.getName());
             if (job != null && !DONE.equals(job.state)) {
